Converting a diagram model into a layout graph fails with whatever exception the first broken entry happens to cause. A reference to a non-table display gives a ClassCastException, a missing endpoint or control point list gives a NullPointerException, and an unknown type gives an IllegalArgumentException. A view sharing a table's id silently replaces the table's node. Writing a layout back has its own flaw: it can stop halfway and leave the model partly moved. Both directions should check everything first, report every problem in one IllegalArgumentException, and leave the model untouched when anything is wrong.

Today toGraph builds its node map in two loops, tables first and then views, and puts each node under its display id. Because it is a plain HashMap put, a view whose id matches a table's quietly replaces the table's node. The comment in the method admits this. Any reference that names that id then points at the view's node. Later, applyLayout writes that one box into both the table and the view, so the two displays end up on top of each other. Nothing tells the user that the model held a duplicate id.

The reference loop fails in several different ways. It calls toEdgeType first, and that throws IllegalArgumentException for a constant without a case and NullPointerException for a null type. It then calls getControlPoints().getControlPoint(), which fails with NullPointerException when a reference has no control point list. Each endpoint goes through asTableDisplay, which fails with ClassCastException for a display object of another class. A null endpoint gets past the cast and then fails with NullPointerException on getId. If the id names no node, objectIdToNode.get gives null, and the Connection is built with a null source or target. That surfaces somewhere inside ComponentFinder or the layout, far from its cause. Whichever broken reference comes first decides the exception, and every other problem in the model stays hidden until that one is fixed.

applyLayout has a sharper flaw, and its own comment says so. It writes all table positions, then all view positions, and only then looks up each reference's edge. A missing edge throws NullPointerException after every table and view has moved and any earlier references have already been rewritten. The model is left half-applied. The same happens earlier if graph.getNode returns null for a table or view id, which it probably does for an unknown id, since getEdge plainly does. The tables written before that point keep their new positions.

The remedy has one shape in both directions: gather every problem into a List of strings, then throw once if the list is not empty. In toGraph the checks run while the graph is assembled. The problems list starts at the top of the method. Each table and view loop first asks objectIdToNode.containsKey. On a clash it records "duplicate display id" plus the id and skips that display, so the first display keeps its node rather than the last. The reference loop also records reference ids in a HashSet and reports a repeated one, because applyLayout finds edges by reference id and two references with one id cannot both be placed. This needs java.util.HashSet and java.util.Set in the imports.

For each reference, the type goes through a small helper. It records a problem for a null type. It also calls toEdgeType inside a try that catches IllegalArgumentException and records the unknown constant instead. I keep toEdgeType itself unchanged, because it is public and its null and default behaviour is documented. Wrapping it is cheaper than duplicating its switch. Each endpoint goes through a second helper that takes the display object, a side label "fk" or "pk", the reference id, the node map and the problems list. It reports a null display. It reports a display that is not a TableDisplayInfo, naming its class. It reports a table id that has no node. Only when the display is a table does it still cast through asTableDisplay. A missing control point list is reported as well. A reference with any problem is skipped with continue, so the remaining references are still checked. After the loop, and before withEdges and build, a shared helper throws IllegalArgumentException. Its message is a fixed prefix, a colon, and the problems joined by "; ".

I considered accepting view displays as reference endpoints, since views are nodes too. That is a separate decision about what the model allows. The name getFkTableDisplay says the model means tables there. So such a reference is now reported clearly rather than cast into a ClassCastException, and the endpoint rule stays what it was.

In applyLayout I split the work into a check pass and a write pass. The check pass walks tables, views and references in the same order as the write pass. For each table and view id it asks graph.getNode and records a problem when that gives null or a node without a box. For each reference it records a missing control point list and a missing edge. It also records a route that is null or lacks a type or points. Finally it calls toControlPointsType inside a try, so an EdgeType without a case is found before anything is written. Then the same throw helper runs, with a prefix naming the layout. The write pass keeps its existing logic. I replace the comment and the Guava checkNotNull in the reference loop with a note that every reference was already checked. The check pass now stands where that null check used to be, and the write pass cannot meet a missing edge.

I also considered copying the model and writing into the copy. That would change what applyLayout returns, and AutoLayouter returns whatever applyLayout gives back for the model it passes in. Checking first keeps that contract and only moves the failure earlier.

toGraphFromRaw and toRaw stay as they are. A test already expects toGraphFromRaw to throw NullPointerException for an edge naming an unknown node, and the raw form is not this task. The int truncation and the added 0.5 are also untouched.

Callers will notice a few differences, and the task asks for them. toGraph now throws IllegalArgumentException where a broken reference used to throw ClassCastException or NullPointerException. An unknown type gives the new message rather than the one from toEdgeType. A model whose view shares a table's id is now rejected, where before the view's node silently won. applyLayout throws IllegalArgumentException and leaves the model untouched where before it threw NullPointerException midway. For valid models the graph, the order of writes and the returned object are the same. The conversions AutoLayouter and LayoutPrinter run on well-formed diagrams are therefore unaffected.

Here is an example. Take tables "T1" and "T2", a view "T1", and a reference "R1" of type CROSS_3_CP from fk T1 to pk T2. Today the view's node replaces the table's, R1's target is the view's node, and conversion succeeds. Then applyLayout gives table T1 and view T1 the same position. With the change, toGraph throws IllegalArgumentException with the message "Diagram model cannot be converted: duplicate display id T1".

A second example: the model has references "R1" and "R2", but the graph holds only an edge for R1. Today applyLayout moves every table and view, rewrites R1's control points, and then throws NullPointerException on R2. With the change it throws "Layout cannot be applied: no laid-out edge for reference R2" and the model is left untouched.

Tests should pin down several things. A table and a view sharing an id must be rejected. A model with both an unknown endpoint and a missing control point list must report both in one message. A reference whose fk display is a ViewDisplayInfo must give IllegalArgumentException rather than ClassCastException. For applyLayout, a graph missing one edge must throw while every table's x and y keep their earlier values. A valid model must still come out of toGraph and applyLayout with x and y set to the box values plus 0.5 and the control points copied in route order.

@@ -2,8 +2,11 @@
  * Converts between the XML diagram model and the layout Graph, and between a Graph and its flat
  * GraphRaw form. toGraph makes one Node per table and view display, keyed by display id, then one
  * Connection per reference display, with the pk side as source and the fk side as target, and
- * passes both to ComponentFinder. applyLayout later walks the same model by those ids, copies
- * positions and routes from the laid-out graph, and changes the model in place. toRaw and
+ * passes both to ComponentFinder. Before the graph is built, toGraph checks the model for duplicate
+ * ids, unmapped types and references whose ends do not resolve, and reports every such problem at
+ * once in one IllegalArgumentException. applyLayout later walks the same model by those ids, first
+ * checks that the laid-out graph covers all of it, then copies positions and routes from it and
+ * changes the model in place. toRaw and
  * toGraphFromRaw use the same fk-to-target and pk-to-source mapping, so a graph survives a trip
  * through GraphRaw with its edge direction kept.
  */
@@ -27,17 +30,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagramGraphConverter {
 
     public Graph toGraph(DatabaseModel model) {
         ComponentFinder componentFinder = new ComponentFinder();
-        // Nodes are keyed by display id, and a later put with an id already in the map replaces
-        // the earlier node, so a view whose id matches a table's keeps only the view's node.
+        // Every inconsistency found in the model is collected here and reported together once all
+        // displays and references have been looked at, so no graph is built from a broken model.
+        List<String> problems = new ArrayList<>();
+        // Nodes are keyed by display id; an id used by more than one table or view display is
+        // reported as a problem, and only the first display with that id gets a node.
         Map<String, Node> objectIdToNode = new HashMap<>();
         for (TableDisplayInfo tableDisplayInfo : model.getTableDisplays().getTableDisplay()) {
+            if (objectIdToNode.containsKey(tableDisplayInfo.getId())) {
+                problems.add("duplicate display id " + tableDisplayInfo.getId());
+                continue;
+            }
             var node = new Node(tableDisplayInfo.getId());
             final Box box = node.getBox();
             // The int casts truncate toward zero, so a stored x of 120.7 becomes 120; applyLayout
@@ -50,6 +62,10 @@
         }
 
         for (ViewDisplayInfo viewDisplayInfo : model.getViewDisplays().getViewDisplay()) {
+            if (objectIdToNode.containsKey(viewDisplayInfo.getId())) {
+                problems.add("duplicate display id " + viewDisplayInfo.getId());
+                continue;
+            }
             var node = new Node(viewDisplayInfo.getId());
             final Box box = node.getBox();
             box.setWidth((int) viewDisplayInfo.getWidth());
@@ -62,20 +78,33 @@
         componentFinder.withNodes(nodes);
 
         List<Connection> edges = new ArrayList<>();
+        Set<String> referenceIds = new HashSet<>();
         for (ReferenceDisplayInfo referenceDisplayInfo : model.getReferenceDisplays().getReferenceDisplay()) {
-            // toEdgeType throws on a type it does not map, which aborts the whole conversion
-            // rather than skipping that reference.
-            EdgeType edgeType = toEdgeType(referenceDisplayInfo.getType());
+            String referenceId = referenceDisplayInfo.getId();
+            if (!referenceIds.add(referenceId)) {
+                problems.add("duplicate reference id " + referenceId);
+                continue;
+            }
+            // A missing or unmapped type, a missing control point list or an end that does not
+            // resolve to a node is recorded as a problem and the reference is skipped, so the
+            // remaining references are still checked.
+            EdgeType edgeType = edgeTypeOrProblem(referenceDisplayInfo.getType(), referenceId, problems);
+            Node fk = endpointNode(referenceDisplayInfo.getFkTableDisplay(), "fk", referenceId,
+                    objectIdToNode, problems);
+            Node pk = endpointNode(referenceDisplayInfo.getPkTableDisplay(), "pk", referenceId,
+                    objectIdToNode, problems);
+            if (referenceDisplayInfo.getControlPoints() == null) {
+                problems.add("reference " + referenceId + " has no control points");
+            }
+            if (edgeType == null || fk == null || pk == null || referenceDisplayInfo.getControlPoints() == null) {
+                continue;
+            }
             List<ControlPoint> edgeRoutePoints = new ArrayList<>();
             for (Point point : referenceDisplayInfo.getControlPoints().getControlPoint()) {
                 edgeRoutePoints.add(new ControlPoint(point.getX(), point.getY()));
             }
             EdgeRoute edgeRoute = new EdgeRoute(edgeType, edgeRoutePoints);
-            // Both endpoints are cast to TableDisplayInfo, so a reference whose display object is
-            // of another class fails here with ClassCastException.
-            Node fk = objectIdToNode.get(asTableDisplay(referenceDisplayInfo.getFkTableDisplay()).getId());
-            Node pk = objectIdToNode.get(asTableDisplay(referenceDisplayInfo.getPkTableDisplay()).getId());
-            var edge = new Connection(referenceDisplayInfo.getId());
+            var edge = new Connection(referenceId);
             edge.setRoute(edgeRoute);
             // The fk-side node is the target and the pk-side node the source; toRaw stores target
             // as fkId and source as pkId.
@@ -83,6 +112,7 @@
             edge.setSource(pk);
             edges.add(edge);
         }
+        throwIfAny("Diagram model cannot be converted", problems);
         componentFinder.withEdges(edges);
         return componentFinder.build();
     }
@@ -154,10 +184,73 @@
     }
 
     /**
+     * Maps a reference's control point type, recording a problem and returning null when the type
+     * is missing or toEdgeType has no case for it.
+     */
+    private EdgeType edgeTypeOrProblem(ControlPointsType type, String referenceId, List<String> problems) {
+        if (type == null) {
+            problems.add("reference " + referenceId + " has no control point type");
+            return null;
+        }
+        try {
+            return toEdgeType(type);
+        } catch (IllegalArgumentException ex) {
+            problems.add("reference " + referenceId + " has unknown control point type " + type);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one end of a reference to its node, recording a problem and returning null when the
+     * display object is missing, is not a table display, or names no node of the graph being built.
+     */
+    private Node endpointNode(Object display, String side, String referenceId,
+                              Map<String, Node> objectIdToNode, List<String> problems) {
+        if (display == null) {
+            problems.add("reference " + referenceId + " has no " + side + " display");
+            return null;
+        }
+        if (!(display instanceof TableDisplayInfo)) {
+            problems.add("reference " + referenceId + " has a " + side + " display of unsupported class "
+                    + display.getClass().getName());
+            return null;
+        }
+        String displayId = asTableDisplay(display).getId();
+        Node node = objectIdToNode.get(displayId);
+        if (node == null) {
+            problems.add("reference " + referenceId + " names unknown " + side + " display " + displayId);
+        }
+        return node;
+    }
+
+    /**
+     * Throws one IllegalArgumentException listing every collected problem, if there are any.
+     */
+    private void throwIfAny(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(what + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Writes a laid-out graph back into the same model object and returns it; every table, view
-     * and reference id must name a node or edge in the graph.
+     * and reference id must name a node or edge in the graph. All of this is checked before
+     * anything is written, and any gap is reported in one IllegalArgumentException with the model
+     * left untouched.
      */
     public DatabaseModel applyLayout(Graph graph, DatabaseModel model) {
+        List<String> problems = new ArrayList<>();
+        for (TableDisplayInfo tableDisplayInfo : model.getTableDisplays().getTableDisplay()) {
+            requireNode(graph, tableDisplayInfo.getId(), problems);
+        }
+        for (ViewDisplayInfo viewDisplayInfo : model.getViewDisplays().getViewDisplay()) {
+            requireNode(graph, viewDisplayInfo.getId(), problems);
+        }
+        for (ReferenceDisplayInfo referenceDisplayInfo : model.getReferenceDisplays().getReferenceDisplay()) {
+            requireRoute(graph, referenceDisplayInfo, problems);
+        }
+        throwIfAny("Layout cannot be applied", problems);
+
         for (TableDisplayInfo tableDisplayInfo : model.getTableDisplays().getTableDisplay()) {
             Box box = graph.getNode(tableDisplayInfo.getId()).getBox();
             double x = box.getX();
@@ -176,11 +269,8 @@
             viewDisplayInfo.setY(y + 0.5);
         }
         for (ReferenceDisplayInfo referenceDisplayInfo : model.getReferenceDisplays().getReferenceDisplay()) {
-            // A reference with no matching edge throws NullPointerException here, after tables and
-            // views have already been updated, so the model is left partly changed.
+            // Every reference was checked above to have an edge with a complete, mappable route.
             Connection e = graph.getEdge(referenceDisplayInfo.getId());
-            // null check from Guava
-            com.google.common.base.Preconditions.checkNotNull(e);
             EdgeRoute edgeRoute = e.getRoute();
             referenceDisplayInfo.setType(toControlPointsType(edgeRoute.getType()));
             List<Point> controlPointList = referenceDisplayInfo.getControlPoints().getControlPoint();
@@ -198,6 +288,42 @@
     }
 
     /**
+     * Records a problem when the graph holds no node, or a node without a box, for a display id.
+     */
+    private void requireNode(Graph graph, String displayId, List<String> problems) {
+        Node node = graph.getNode(displayId);
+        if (node == null || node.getBox() == null) {
+            problems.add("no laid-out node for display " + displayId);
+        }
+    }
+
+    /**
+     * Records a problem when a reference has no control point list to refill, has no edge in the
+     * graph, or its edge has no complete route or a route type toControlPointsType cannot map.
+     */
+    private void requireRoute(Graph graph, ReferenceDisplayInfo referenceDisplayInfo, List<String> problems) {
+        String referenceId = referenceDisplayInfo.getId();
+        if (referenceDisplayInfo.getControlPoints() == null) {
+            problems.add("reference " + referenceId + " has no control points");
+        }
+        Connection e = graph.getEdge(referenceId);
+        if (e == null) {
+            problems.add("no laid-out edge for reference " + referenceId);
+            return;
+        }
+        EdgeRoute edgeRoute = e.getRoute();
+        if (edgeRoute == null || edgeRoute.getType() == null || edgeRoute.getPoints() == null) {
+            problems.add("edge " + referenceId + " has no complete route");
+            return;
+        }
+        try {
+            toControlPointsType(edgeRoute.getType());
+        } catch (IllegalArgumentException ex) {
+            problems.add("edge " + referenceId + " has unknown route type " + edgeRoute.getType());
+        }
+    }
+
+    /**
      * Maps seven constants one to one; a null argument throws NullPointerException from the
      * switch, and any constant without a case hits the default and throws
      * IllegalArgumentException.
